On the gesture reset screen, the only way to submit the password is to tap the reset button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing beyond closing the keyboard. Users expect the done key to submit the form. It should behave exactly like tapping the button, including the empty-password tip and the loading mask.

Today the whole submit path sits inside the anonymous click listener on btnReset. That listener trims the text of etPwd and shows the res17 tip when the result is empty. Otherwise it builds a fresh stamp, sends request 16 through VPClient.sendRequest with userCode, pwd, stamp and context, and calls showMask. Nothing is attached to etPwd itself, so an editor action on the password field is never turned into a submission. For a screen whose only job is to take one password, that is an awkward gap. The user has to dismiss the keyboard, or reach past it, to tap the button.

I move the body of onClick into a private method, submitPassword, and call it from two places. One is the click listener. The other is a new TextView.OnEditorActionListener on etPwd. I prefer this to having the editor listener call btnReset.performClick(), which would lean on the button's click machinery for a non-click event. A named method also makes the shared path obvious. The stamp comment moves with the code and now speaks of each submission rather than each click. The javadoc on the stamp field said "Set on each click", which becomes incomplete, so I reword it too. The method keeps exactly the same order of steps, so the request arguments and the mask behaviour do not change.

The editor listener accepts EditorInfo.IME_ACTION_DONE, and also a KeyEvent whose key code is KEYCODE_ENTER, since hardware keyboards report enter that way. A hardware enter arrives as both ACTION_DOWN and ACTION_UP. To avoid sending request 16 twice with two stamps, the listener submits only when there is no event or the event is ACTION_DOWN. It still returns true for both halves, so the field does not handle the other half on its own. Soft-keyboard done actions usually come with a null event and go straight through. Any other action returns false and keeps its default handling. The field needs the new imports KeyEvent, EditorInfo and TextView. Pressing done again while the mask is up behaves like a second tap: a new stamp replaces the old one, and validateSuccess drops the older reply.

For example, suppose the user types "secret" and presses done. Today nothing is sent and the keyboard simply closes. With the change, request 16 goes out with pwd "secret" and the mask appears, just as a tap would do. Now suppose the user types three spaces and presses done. Today nothing happens. With the change, the trimmed value is empty, so res17 is shown and no request is sent, which matches the button. GestureSettingActivity still starts the screen in the same way and still receives RESULT_OK only on a successful validation.

A Robolectric test should put text into etPwd and call onEditorAction(EditorInfo.IME_ACTION_DONE) on it. It should then check that exactly one request 16 is sent. A second case should check that a blank field produces the res17 toast and no request.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.NoConnectionError;
@@ -29,7 +32,7 @@
     EditText etPwd;
     Button btnReset;
     /**
-     * Set on each click; validateSuccess compares it with the stamp sent back in the reply and
+     * Set on each submission; validateSuccess compares it with the stamp sent back in the reply and
      * ignores replies to other requests.
      */
     private String stamp;
@@ -46,26 +49,42 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pwd = etPwd.getText().toString().trim();
-                // An empty or all-space entry never reaches the server.
-                if (TextUtils.isEmpty(pwd)) {
-                    toast(getString(R.string.res17));
-                    return;
-                }
-
-                MpUsers mpUsers = VPClient.getInstance().getCurrentUser();
-                // Built from the class simple name, a number from 0 to 99 and the current millis,
-                // e.g. the name, then 42, then the millis; each click replaces the last stamp, so
-                // replies to older clicks are dropped.
-                stamp = GestureLockResetActivity.class.getSimpleName() + (int) (Math.random() * 100) + System.currentTimeMillis();
-                // The arguments are flattened key/value pairs, with the activity passed as
-                // context.
-                VPClient.sendRequest(16, new Object[]{"userCode", mpUsers.userCode, "pwd", pwd, "stamp", stamp, "context", GestureLockResetActivity.this});
-                showMask();
+                submitPassword();
             }
         });
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the button.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // A hardware enter comes as down and up; only the down half submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
+    private void submitPassword() {
+        String pwd = etPwd.getText().toString().trim();
+        // An empty or all-space entry never reaches the server.
+        if (TextUtils.isEmpty(pwd)) {
+            toast(getString(R.string.res17));
+            return;
+        }
 
+        MpUsers mpUsers = VPClient.getInstance().getCurrentUser();
+        // Built from the class simple name, a number from 0 to 99 and the current millis,
+        // e.g. the name, then 42, then the millis; each submission replaces the last stamp, so
+        // replies to older submissions are dropped.
+        stamp = GestureLockResetActivity.class.getSimpleName() + (int) (Math.random() * 100) + System.currentTimeMillis();
+        // The arguments are flattened key/value pairs, with the activity passed as
+        // context.
+        VPClient.sendRequest(16, new Object[]{"userCode", mpUsers.userCode, "pwd", pwd, "stamp", stamp, "context", GestureLockResetActivity.this});
+        showMask();
     }
 
     @Override
